The wrapped-line cache on a battle log entry is held in three separate volatile fields. A render thread can see freshly stored lines together with the old width and scale, accept them as valid, and draw text wrapped for the wrong width. Callers also need a way to fetch lines only if they match a given width and scale, in a single step.

Today `cachedLines`, `cachedWidth` and `cachedScale` are each volatile, but they are written one after another. `setCachedLines` stores the lines first, then the width, then the scale. `isCacheValid` reads them one at a time too. Volatile makes each single read and write visible, but it does not make the three values agree with each other. Take an entry cached at width 120 with one line, "Garchomp used Earthquake!". A resize then calls `setCachedLines(["Garchomp used", "Earthquake!"], 100, 1.0f)`. If a reader runs `isCacheValid(120, 1.0f)` after the lines are written but before the width is, it sees non-null lines and `cachedWidth == 120`. It answers true and gets the two-line list, which was wrapped for 100. `clearCache` and the constructor have the same three-step shape.

I will put the three values into one small immutable holder that the entry keeps in a single volatile field. Storing it is then one write, and every check reads one reference, so lines, width and scale always come from the same store. I considered synchronizing the methods instead. That would add locking to a per-frame render path, and a lock is not needed when one reference swap does the job. The list is still copied into an `ArrayList` exactly as it is now, so `getCachedLines` returns the same kind of list and existing equality checks still pass.

One gap remains when a caller calls `isCacheValid` and then `getCachedLines`, because those are two reads and a store can happen between them. So I add `getCachedLines(int width, float scale)`. It reads the holder once and returns its lines only when width and scale match, using the same 0.01 tolerance, and null otherwise. The existing no-argument getter, `isCacheValid` and `clearCache` keep their signatures and results.

A test should pin down a few results. After `setCachedLines(lines, 100, 1.0f)`, `getCachedLines(100, 1.005f)` returns those lines. `getCachedLines(120, 1.0f)` and `getCachedLines(100, 1.5f)` return null. After `clearCache`, every form returns null and `isCacheValid` is false.

@@ -32,10 +32,26 @@
     private final String translationKey;
     private final long timestamp;
     
-    // Pre-wrapped lines, valid for the width and scale they were wrapped at
-    private volatile List<String> cachedLines;
-    private volatile int cachedWidth;
-    private volatile float cachedScale;
+    // Pre-wrapped lines, valid for the width and scale they were wrapped at.
+    // Kept together in one immutable holder so readers never see lines paired
+    // with the width or scale of a different wrap.
+    private static final class WrapCache {
+        final List<String> lines;
+        final int width;
+        final float scale;
+        
+        WrapCache(List<String> lines, int width, float scale) {
+            this.lines = lines;
+            this.width = width;
+            this.scale = scale;
+        }
+        
+        boolean matches(int width, float scale) {
+            return this.width == width && Math.abs(this.scale - scale) < 0.01f;
+        }
+    }
+    
+    private volatile WrapCache wrapCache;
     
     public BattleLogEntry(int turn, EntryType type, class_2561 message, String translationKey) {
         this(turn, type, ActionSide.NEUTRAL, message, translationKey);
@@ -48,9 +64,7 @@
         this.message = message;
         this.translationKey = translationKey;
         this.timestamp = System.currentTimeMillis();
-        this.cachedLines = null;
-        this.cachedWidth = -1;
-        this.cachedScale = -1f;
+        this.wrapCache = null;
     }
     
     public int getTurn() {
@@ -81,31 +95,37 @@
      * Get cached wrapped lines (may be null)
      */
     public List<String> getCachedLines() {
-        return cachedLines;
+        WrapCache cache = wrapCache;
+        return cache == null ? null : cache.lines;
+    }
+    
+    /**
+     * Get cached wrapped lines only if they were wrapped for the given width and scale (may be null)
+     */
+    public List<String> getCachedLines(int width, float scale) {
+        WrapCache cache = wrapCache;
+        return cache != null && cache.matches(width, scale) ? cache.lines : null;
     }
     
     /**
      * Set cached wrapped lines with current width and scale
      */
     public void setCachedLines(List<String> lines, int width, float scale) {
-        this.cachedLines = new ArrayList<>(lines);
-        this.cachedWidth = width;
-        this.cachedScale = scale;
+        this.wrapCache = new WrapCache(new ArrayList<>(lines), width, scale);
     }
     
     /**
      * Check if cache is valid for given width and scale
      */
     public boolean isCacheValid(int width, float scale) {
-        return cachedLines != null && cachedWidth == width && Math.abs(cachedScale - scale) < 0.01f;
+        WrapCache cache = wrapCache;
+        return cache != null && cache.matches(width, scale);
     }
     
     /**
      * Clear cached lines
      */
     public void clearCache() {
-        this.cachedLines = null;
-        this.cachedWidth = -1;
-        this.cachedScale = -1f;
+        this.wrapCache = null;
     }
 }
